The calls that work on one match condition or its result list, identified by itemNo and snoCode, each spell out their own endpoint path, substitute the two values and do their own setup before signing. The configuration path alone is written out three times, for reading, updating and deleting. A slip in one copy would sign a path that differs from the one requested, and only that operation would be affected. Each path and the substitution should be defined once for all four calls. Requests, signatures, query parameters, bodies and failures must stay exactly as they are, and callers should notice nothing.

Four methods address something by an itemNo and snoCode pair: getMatchConfigurationV3, setMatchConfigurationV3, deleteMatchConfigurationV3 and getMatchResultV3List. All four open with the same two statements, resolving a MatchConfiguration proxy from method.getUrl() and building the base query map with ClientBaseBuilder.BuildBasedParam(method). Each then writes a path template as a string literal, chains two replace calls on it, and passes the result with a verb to AuthenticationHelper.get.

The weak point is the literal. The configuration path stands in three methods, character for character the same, and the list path differs from it in a single segment, "list" instead of "config". Those strings are what gets signed, while the real request path comes from the Retrofit interface. Nothing ties the two together at compile time, so a typing mistake in one copy compiles cleanly and the server probably rejects the credentials for that one verb. Three copies give three chances for that, and a future path change has to be repeated in each.

The substitution has the same problem. The placeholder names "{item_no}" and "{sno_code}" appear once in each template and again in each replace call, four times over. If one replace call names a placeholder wrongly, replace simply finds nothing and the braces stay in the signed path, again with no error on our side. I want that pairing to live in one place, where one test covers it for every verb.

I could pull out only a constant for the configuration path. That removes the worst duplication but leaves the replace chains and the setup repeated in every method. A static helper that returns the finished path goes one step further, yet each method would still carry its own proxy, map and signing call. What the four calls really share is a small unit of work: proxy, base map, the two values and the ability to sign. A private nested class, ItemRequest, expresses that directly, with the two templates held as constants beside it.

I also consider one generic method that runs the whole call, taking the interface method as a function. The four interface methods take different arguments, though: the update has a body, the list has a field map, and the other two have neither. Such a method would need a callback for each shape, and the actual Retrofit call would become harder to read. Leaving the final call written out in each method keeps it obvious which argument goes where.

The order of the steps matters, and I want to keep it. Today the proxy is resolved first, then the base map is built, and only then does the substitution run as an argument to AuthenticationHelper.get. So the ItemRequest constructor resolves the proxy and builds the map, and the substitution waits until sign is called. Doing the replacement in the constructor would look tidier, but for the list call it would move a failure on a null itemNo ahead of the form conversion.

That list call is the one where the order can be observed. It converts getMatchResultV3ListForm into the query map between building the map and signing. With a null form, the getClass() call throws NullPointerException before anything is signed, and with a null itemNo the replace call throws after the form has been converted. With both null, the form fails first. Because the conversion still sits between creating the ItemRequest and calling sign("POST"), all three cases behave as they do now.

As a concrete case, take getMatchConfigurationV3 with itemNo "12" and snoCode "A". The present lines turn the inline template into "/2.0/match/v3/config/itemNo/12/snoCode/A" and sign it with "GET". Under the new lines, CONFIG_ITEM_PATH goes through the same two replacements in the same order inside sign and gives the same string, signed with the same verb. The raw values "12" and "A" are still handed to the interface as path values, so the request matches too.

The list call with the same pair gives "/2.0/match/v3/list/itemNo/12/snoCode/A" with "POST", before and after. Empty strings are worth checking as well, because the repository that calls these methods applies orEmpty() to both values for the read and for the list. Two empty values give "/2.0/match/v3/config/itemNo//snoCode/" for the read today, and they still do. I add no check for that, since rejecting it would change what callers get.

There is an existing quirk around values such as "A B". The signed path uses the raw text while Retrofit encodes the path value, so the two differ, and the comment in getMatchConfigurationV3 already says so. Whether the server expects the raw or the encoded form can't be settled from this code, so I leave the behaviour and the comment as they are. With one substitution point, any later decision there would be a change in a single method.

ItemRequest holds the AuthenticationEntity's inputs but not its output: sign returns the entity, and each method reads the timestamp, authentication and key from it as before. Copying those into fields would force me to state their types again for no gain. For the same reason Utils.getEnv(method) stays in the argument list, where it is evaluated after signing, just as it is today.

State needs a little care because instances are meant to be shared freely. An ItemRequest is created inside each call and never stored on the MatchApi instance, so two simultaneous calls have separate maps and separate credentials. Its fields are final. The only mutable thing in it is the query map, which the list call fills with the form, and that map belongs to that call alone. The class is an inner one rather than static because it uses getConfiguration from the enclosing instance.

The comment at the top of the file says the class keeps no fields. With two string constants that is no longer literally true, so it should speak of instance fields and mention that the calls for an itemNo and snoCode pair go through ItemRequest. The worked example of the substitution belongs next to the substitution itself, so it moves to sign. The remarks about the verbs and about which values travel in the query or the body stay with the methods they describe.

A test should pin down the path and verb given to the signing helper for all four calls, using "12" and "A": the configuration path with "GET", "PUT" and "DELETE", and the list path with "POST". It should also check that the list form still lands in the query map next to the base parameters, that a null pointer is still sent as an empty nextPagePointer field, and that a null form fails before signing takes place. Since no public signature changes, the existing callers need no adjustment.

@@ -4,8 +4,10 @@
  * the same order. First it resolves the service proxy from the base URL carried by the
  * ClientBaseMethod. Next it builds the base query map and adds call-specific parameters. Then it
  * asks AuthenticationHelper for a timestamp and authentication pair for the endpoint's path and
- * HTTP verb, and finally passes all of these plus Utils.getEnv(method) to the interface. The class
- * keeps no fields, so calls share no state beyond what those helpers hold.
+ * HTTP verb, and finally passes all of these plus Utils.getEnv(method) to the interface. Calls
+ * addressed by an itemNo and snoCode pair go through ItemRequest for the proxy, the base map and
+ * the credentials. The class keeps no instance fields, so calls share no state beyond what those
+ * helpers hold.
  */
 package com.m104.cac.m104v2api.api.match.datastore;
 
@@ -37,6 +39,49 @@
  */
 public class MatchApi {
 
+    // Paths addressed by an itemNo and snoCode pair, as they are signed. Each must stay in step
+    // with the annotations on the interface methods (without the {env} prefix).
+    private static final String CONFIG_ITEM_PATH =
+            "/2.0/match/v3/config/itemNo/{item_no}/snoCode/{sno_code}";
+    private static final String LIST_ITEM_PATH =
+            "/2.0/match/v3/list/itemNo/{item_no}/snoCode/{sno_code}";
+
+    /**
+     * The part shared by all calls addressed by an itemNo and snoCode pair: the service proxy, the
+     * base query map and the signing of the filled-in path. One instance serves one call only,
+     * because the caller may add its own parameters to the map.
+     */
+    private final class ItemRequest {
+
+        private final ClientBaseMethod method;
+        private final String pathTemplate;
+        private final String itemNo;
+        private final String snoCode;
+        private final MatchConfiguration configuration;
+        private final Map<String, String> map;
+
+        ItemRequest(ClientBaseMethod method, String pathTemplate, String itemNo, String snoCode) {
+            this.method = method;
+            this.pathTemplate = pathTemplate;
+            this.itemNo = itemNo;
+            this.snoCode = snoCode;
+            this.configuration = getConfiguration(method.getUrl());
+            this.map = ClientBaseBuilder.BuildBasedParam(method);
+        }
+
+        /**
+         * Fills the template by plain text replacement and signs it for the given verb, e.g. itemNo
+         * "12" and snoCode "A" give "/2.0/match/v3/config/itemNo/12/snoCode/A". A null itemNo or
+         * snoCode makes String.replace throw NullPointerException here, not in the constructor.
+         */
+        AuthenticationEntity sign(String verb) {
+            return AuthenticationHelper.get(method, pathTemplate
+                            .replace("{item_no}", itemNo)
+                            .replace("{sno_code}", snoCode),
+                    verb);
+        }
+    }
+
     /**
      * Looks up the Retrofit proxy for the given base URL; it is resolved on every request, so two
      * calls whose method objects carry different URLs reach different hosts.
@@ -120,29 +165,20 @@
             ClientBaseMethod method,
             String itemNo,
             String snoCode) {
-        MatchConfiguration configuration = getConfiguration(method.getUrl());
-        Map<String, String> map = ClientBaseBuilder.BuildBasedParam(method);
-
-        // The template is filled by plain text replacement, e.g. itemNo "12" and snoCode "A" give
-        // "/2.0/match/v3/config/itemNo/12/snoCode/A"; a null itemNo or snoCode makes
-        // String.replace throw NullPointerException before any request is built.
-        AuthenticationEntity authenticationEntity =
-                AuthenticationHelper.get(method,"/2.0/match/v3/config/itemNo/{item_no}/snoCode/{sno_code}"
-                        .replace("{item_no}", itemNo)
-                        .replace("{sno_code}", snoCode),
-                        "GET");
+        ItemRequest request = new ItemRequest(method, CONFIG_ITEM_PATH, itemNo, snoCode);
+        AuthenticationEntity authenticationEntity = request.sign("GET");
 
         // itemNo and snoCode are used twice, raw in the signed path above and as @Path values
         // below; Retrofit URL-encodes @Path values, so a value containing characters such as a
         // space signs one path and requests an encoded one.
-        return configuration.getMatchConfigurationV3(
+        return request.configuration.getMatchConfigurationV3(
                 authenticationEntity.getTimestamp(),
                 authenticationEntity.getAuthentication(),
                 authenticationEntity.getAuthenticationKey(),
                 Utils.getEnv(method),
                 itemNo,
                 snoCode,
-                map).toObservable();
+                request.map).toObservable();
     }
 
     //修改配對條件
@@ -151,26 +187,21 @@
             String itemNo,
             String snoCode,
             MatchUpdateConfigForm matchUpdateConfigForm) {
-        MatchConfiguration configuration = getConfiguration(method.getUrl());
-        Map<String, String> map = ClientBaseBuilder.BuildBasedParam(method);
+        ItemRequest request = new ItemRequest(method, CONFIG_ITEM_PATH, itemNo, snoCode);
 
         // Same path as the GET and DELETE variants; only the verb passed here ("PUT")
         // distinguishes the credentials.
-        AuthenticationEntity authenticationEntity =
-                AuthenticationHelper.get(method,"/2.0/match/v3/config/itemNo/{item_no}/snoCode/{sno_code}"
-                                .replace("{item_no}", itemNo)
-                                .replace("{sno_code}", snoCode),
-                        "PUT");
+        AuthenticationEntity authenticationEntity = request.sign("PUT");
 
         // The update form is sent as the body, base parameters as the query string.
-        return configuration.setMatchConfigurationV3(
+        return request.configuration.setMatchConfigurationV3(
                 authenticationEntity.getTimestamp(),
                 authenticationEntity.getAuthentication(),
                 authenticationEntity.getAuthenticationKey(),
                 Utils.getEnv(method),
                 itemNo,
                 snoCode,
-                map, matchUpdateConfigForm).toObservable();
+                request.map, matchUpdateConfigForm).toObservable();
     }
 
     //刪除配對條件
@@ -178,24 +209,19 @@
             ClientBaseMethod method,
             String itemNo,
             String snoCode) {
-        MatchConfiguration configuration = getConfiguration(method.getUrl());
-        Map<String, String> map = ClientBaseBuilder.BuildBasedParam(method);
+        ItemRequest request = new ItemRequest(method, CONFIG_ITEM_PATH, itemNo, snoCode);
 
         // DELETE sends no body; everything besides the two path values travels in the query map.
-        AuthenticationEntity authenticationEntity =
-                AuthenticationHelper.get(method,"/2.0/match/v3/config/itemNo/{item_no}/snoCode/{sno_code}"
-                                .replace("{item_no}", itemNo)
-                                .replace("{sno_code}", snoCode),
-                        "DELETE");
-
-        return configuration.deleteMatchConfigurationV3(
+        AuthenticationEntity authenticationEntity = request.sign("DELETE");
+
+        return request.configuration.deleteMatchConfigurationV3(
                 authenticationEntity.getTimestamp(),
                 authenticationEntity.getAuthentication(),
                 authenticationEntity.getAuthenticationKey(),
                 Utils.getEnv(method),
                 itemNo,
                 snoCode,
-                map).toObservable();
+                request.map).toObservable();
     }
 
     //個人化配對撈取配對結果清單
@@ -205,20 +231,15 @@
             String snoCode,
             GetMatchResultV3ListForm getMatchResultV3ListForm,
             String nextPagePointer) {
-        MatchConfiguration configuration = getConfiguration(method.getUrl());
-        Map<String, String> map = ClientBaseBuilder.BuildBasedParam(method);
+        ItemRequest request = new ItemRequest(method, LIST_ITEM_PATH, itemNo, snoCode);
         // Unlike the path values, the list form goes into the query map; only the page pointer
         // goes into the form-encoded body.
-        ClientBaseBuilder.convertToQueryMap(map, getMatchResultV3ListForm,
+        ClientBaseBuilder.convertToQueryMap(request.map, getMatchResultV3ListForm,
                 getMatchResultV3ListForm.getClass());
 
         // Although this call only reads a list, it is a POST, and the verb given to the helper
         // must match the interface's @POST.
-        AuthenticationEntity authenticationEntity =
-                AuthenticationHelper.get(method,"/2.0/match/v3/list/itemNo/{item_no}/snoCode/{sno_code}"
-                        .replace("{item_no}", itemNo)
-                        .replace("{sno_code}", snoCode),
-                        "POST");
+        AuthenticationEntity authenticationEntity = request.sign("POST");
 
         // A fresh map each call carries the single form field for the request body.
         Map<String, String> fieldMap = new HashMap<>();
@@ -226,14 +247,14 @@
         // string instead; the key is therefore always present and the form body is never empty.
         fieldMap.put("nextPagePointer", nextPagePointer == null ? "" : String.valueOf(nextPagePointer));
 
-        return configuration.getMatchResultV3List(
+        return request.configuration.getMatchResultV3List(
                 authenticationEntity.getTimestamp(),
                 authenticationEntity.getAuthentication(),
                 authenticationEntity.getAuthenticationKey(),
                 Utils.getEnv(method),
                 itemNo,
                 snoCode,
-                map,
+                request.map,
                 fieldMap).toObservable();
     }
 
